The coupon row drops the cents when it shows the coupon amount. The stored amount is in cents, and a coupon worth 1550 is shown as "15" when it should be "15.5". The minimum-spend condition is cut down the same way, so 9950 is shown as 99. A user who spends 99 then finds the coupon unusable. Please make the amount show its real value, with no trailing zeros and with whole amounts looking as they do now. The minimum spend should never appear lower than it really is.

Today the constructor turns two cent values into display text with plain integer division. It sets `amount` to `item.getAmount() / 100 + ""` and passes `item.getMinPoint() / 100` as the argument to the `home_detail_coupon_conditions` string. The comment above the amount line already admits the consequence: 1500 shows as 15, and any remainder below 100 is dropped. For round coupons that is harmless. For a coupon of 1550 cents the row reads 15, so the user is shown a smaller discount than they will actually get.

The minimum-spend truncation matters more, because it points the wrong way. The value is a threshold the user has to reach. Rounding it down means the row can promise that 99 is enough when the real requirement is 99.50. Showing a discount as too small only undersells the coupon. Showing a threshold as too low leads to a failed checkout.

I treat the two values differently because they reach the view differently. `amount` is an `ObservableField<String>`, so I can put any text into it. The natural fix is to format the cents as yuan with up to two decimals and strip trailing zeros. I add a small private static helper, `formatCents(long)`, built on `BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()`. That needs an import of `java.math.BigDecimal`. It is standard library, exact, and avoids the rounding noise that going through a double would bring. When the value is an exact multiple of 100, the helper returns `cents / 100 + ""`, exactly as today. Round coupons therefore keep their current look. This also sidesteps older `stripTrailingZeros` behaviour on zero, which could leave "0.00" instead of "0".

The conditions text is different. The divided value is passed as a format argument to a string resource, and that resource is probably written with an integer placeholder. Passing a string or a decimal there would likely throw a format conversion error at runtime, and I cannot change the resource from this class. So I keep handing it a whole number of the same integer type as before, but round up with `(item.getMinPoint() + 99) / 100` instead of truncating. The expression keeps whatever integral type `getMinPoint()` returns, so the call to `getString` gets an argument of the same kind as now. The displayed threshold is then never below the real one. Exact multiples of 100 are unchanged, and 0 stays 0.

Here are two examples with current and new output. A coupon with amount 1550 and min point 9950 shows "15" and a condition built from 99 today. It will show "15.5" and a condition built from 100. A coupon with amount 1505 and min point 10000 shows "15" and 100 today. It will show "15.05" and still 100. Amount 1500 gives "15" before and after, and an amount of 0 gives "0" in both.

As for edge cases, `formatCents` takes a `long`. An `int` or `Integer` amount widens or unboxes into it without any change at the call site. Negative values are not expected for coupons. If one appears, `BigDecimal` still formats it with a sign, for example -150 becomes "-1.5", so nothing breaks. The rounding-up expression assumes a non-negative minimum spend, which is what a spending threshold probably always is.

Nothing outside the constructor's display logic needs to change. The field names `amount`, `conditions`, `receiveFlag`, `receiveCommand`, `categoryName` and `timeRange` are read by the generated binding, so they stay exactly as they are. The claim flow in `receiveCommand`, the category name and the time range are untouched. I also update the field comment on `amount` to say it holds yuan, and I rewrite the constructor comments. The current ones describe the truncation, which would no longer be true.

A test should pin down `amount` for 1500, 1550, 1505, 1 and 0, expecting "15", "15.5", "15.05", "0.01" and "0". It should also check the integer passed into the conditions string for 9950, 9901, 10000 and 0, expecting 100, 100, 100 and 0. That proves the threshold is rounded up and never truncated.

@@ -8,6 +8,8 @@
 
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+
+import java.math.BigDecimal;
 
 import com.alvino.home.R;
 import com.alvino.mvvm.base.BaseItemViewModel;
@@ -26,7 +28,7 @@
  */
 
 public class GoodsCouponItemViewModel extends BaseItemViewModel {
-    public ObservableField<String> amount = new ObservableField<>("0");   //优惠券金额
+    public ObservableField<String> amount = new ObservableField<>("0");   //优惠券金额(元，保留分)
     public ObservableField<String> conditions = new ObservableField<>("");//消费条件
     public ObservableField<String> categoryName = new ObservableField<>("");//分类名称
     public ObservableField<String> timeRange = new ObservableField<>("");//时间范围
@@ -56,11 +58,13 @@
         super(viewModel);
         this.viewModel = viewModel;
         coupon = item;
-        // The stored amount is divided by 100 before display. With an integer amount, 1500 shows
-        // as 15 and any remainder below 100 is dropped.
-        amount.set(item.getAmount() / 100 + "");
-        // The minimum spend is scaled the same way and placed into a formatted resource string.
-        conditions.set(AppContextHolder.getContext().getString(R.string.home_detail_coupon_conditions, item.getMinPoint() / 100));
+        // The stored amount is in cents. Whole amounts still show without decimals (1500 shows as
+        // 15), but a remainder is kept instead of being dropped (1550 shows as 15.5).
+        amount.set(formatCents(item.getAmount()));
+        // The minimum spend is still passed to the resource string as a whole number, but it is
+        // rounded up rather than down: a threshold shown below the real one would let a user
+        // spend too little and find the coupon unusable (9950 shows as 100, not 99).
+        conditions.set(AppContextHolder.getContext().getString(R.string.home_detail_coupon_conditions, (item.getMinPoint() + 99) / 100));
         categoryName.set(item.getCategoryName());
         String startTime = DateUtils.getMillon3(item.getStartTime());
         String endTime = DateUtils.getMillon3(item.getEndTime());
@@ -68,4 +72,15 @@
         timeRange.set(startTime + "-" + endTime);
         receiveFlag.set(item.getReceiveFlag());
     }
+
+    /**
+     * 将以分为单位的金额转为以元为单位的显示文本，整数金额不带小数，
+     * 其余去掉末尾的零，如 1500 -> 15，1550 -> 15.5，1505 -> 15.05
+     */
+    private static String formatCents(long cents) {
+        if (cents % 100 == 0) {
+            return cents / 100 + "";
+        }
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
 }
